A request for an image or text is meant to end with its callback being run, but some replies from the Flutter side make the reply handling throw instead. Examples are an error without a message, an error with details that are not a string, an error list with no details entry, an empty list, and a value of the wrong type. The caller then never hears back. Every reply should end in exactly one success or failure. Reported errors should keep whatever code, message and details they carry, and unusable replies should give a distinct, descriptive error. Well-formed replies must give the same results as today.

Both reply handlers sort replies in the same way. Anything that is not a list becomes a connection error, a list with more than one element is read as an error, and any other list is read as a success whose value is element 0. That sorting is sound. The trouble is in how the elements are read once the branch has been chosen, because each one goes through an unchecked index and a hard cast.

In the error branch, `message[1] as String` demands a non-null string, and `message[2] as String?` demands both that a third element exists and that it is a string or null. In the success branch, `message[0]` demands that the list has an element, and the cast demands the exact type. When any of these demands fails, the exception leaves the handler before `callback` is reached. The handler runs inside the channel's reply lambda, so the code that made the request is no longer on the stack to catch anything. The exception probably ends up in the platform's own message handling.

This matters because the callback is the only way a caller learns the outcome. `VapInstance` answers its own `result` from inside the `resolveText` callback, using `reply.getOrNull()`. If that callback never runs, `result` is never called for that resource, and whatever waits for it probably waits forever. A failure, by contrast, turns into null there, which that caller already accepts.

Take the reply `["not-found", null, null]` to an image request. Its size is 3, so the present code enters the error branch, reads the code, and then fails on `message[1] as String` because the element is null. The useful code `not-found` is lost and the callback does not run. With the new handling, the callback receives a failure holding a `FlutterError` with the code `not-found`, a fixed sentence saying that the Flutter side gave no error message, and null details.

Now take a one-element reply whose element is a list of numbers instead of a byte array, which is an easy mistake to make on the Dart side. The present code takes the success branch and throws a `ClassCastException` at `message[0] as ByteArray?`. Under the new code, the safe cast yields null for a non-null value, so the callback gets a failure that names the channel and the class that arrived. A one-element list holding null is different: it still means success with null, as it does today.

The simplest alternative is to wrap each handler body in a try/catch and turn any exception into a failure. I reject it because the callback itself is called inside those bodies. An exception thrown by the caller's own code would then be caught and would cause a second call of the same callback. It would also throw away the error code in the `not-found` example, although that code is perfectly readable. Checking the shape before calling the callback avoids both problems.

The two handlers differ only in the type of the successful value, so repairing each separately would mean writing the same checks twice and keeping them in step. I therefore make one generic `handleResponse` and let each request pass a small `castValue` function, `it as? ByteArray` or `it as? String`. A plain `as T` inside a generic function would not work, because `T` is erased and the cast would succeed for any value. The error would then appear later, in the caller.

`castValue` takes a non-null `Any` and returns null to reject a value. That keeps the two meanings of null apart: the handler looks at the raw element first, and reports a type mismatch only when the raw element is non-null and the cast result is null.

For reported errors I prefer to be lenient, because the sender has already said that something failed. Code, message and details go through `toString()`, which leaves a string as it is, so a normal error list such as `["io", "read failed", "a.png"]` produces the same `FlutterError` values as before. Details of another type, such as a map, become their text form. I keep details as `String?` because that is what this code already passes to `FlutterError`. A missing third element becomes null through `getOrNull(2)`. A null code is the one case with nothing to preserve, so it falls back to the malformed-reply code.

An empty list needs its own branch. Its size is not greater than 1, so today it falls into the success branch and fails on index 0. Treating it as success with null would hide a broken reply, since null is a legitimate answer here. It is also not a connection error, because something did answer. For these reasons, malformed replies get the separate code `malformed-reply`, held in a constant that callers can compare against.

The channel names, the codec and the argument list stay out of this, since the messages that both sides exchange are not at fault. The connection error for a non-list reply also stays where it is. The comment at the top of the file says that the decoder tells success from error by list length, which is no longer the whole story, so it has to mention malformed replies too.

Tests should use a fake messenger that returns encoded replies and should count callback calls, expecting exactly one each time. The cases worth pinning down are a value of the right type, a one-element list with null, an empty list, a value of the wrong type for both requests, a full error list, an error list with a null message, one with only two elements, one with map details, and a null reply. The null reply must still give the connection error, and the full error list must keep its three values unchanged.

@@ -2,7 +2,8 @@
  * Asks the Flutter side to supply image bytes or text for a player's resource and hands the answer
  * back through a Result callback. Each call builds a channel named after its method plus an
  * optional suffix. It sends the player id and resource with a shared codec, and the reply goes to
- * a decoder that tells success from error by list length.
+ * a decoder that tells success from error by list length and reports a malformed reply as an error
+ * of its own.
  */
 package messaging
 
@@ -19,6 +20,9 @@
   private val messageChannelSuffix: String = ""
 ) {
   companion object {
+    /** The error code for a reply that the Flutter side sent in an unusable shape. */
+    const val MALFORMED_REPLY_CODE = "malformed-reply"
+
     /** The codec used by VapResourceFlutterApi. */
     private val messageCodecHolder: Lazy<MessageCodec<Any?>> = lazy {
       createMessageCodec()
@@ -31,23 +35,33 @@
       return CustomMessageCodec()
     }
 
-    private fun handleImageResponse(
-      callback: (Result<ByteArray?>) -> Unit,
+    /**
+     * Decodes a reply and passes the outcome to the callback. Every reply, whatever its shape, ends
+     * in exactly one call of the callback. castValue returns null for a value of the wrong type.
+     */
+    private fun <T : Any> handleResponse(
+      callback: (Result<T?>) -> Unit,
       channelName: String,
-      message: Any?
+      message: Any?,
+      castValue: (Any) -> T?
     ) {
       // Anything other than a list, such as a null reply, is reported as a connection error. A
       // list longer than one carries an error code, message and details, while a one-element list
-      // carries the bytes, which may be null.
+      // carries the value, which may be null. An empty list or a wrong type is malformed.
       if (message is List<*>) {
         if (message.size > 1) {
-          val errorCode = message[0] as String
-          val errorMessage = message[1] as String
-          val errorDetails = message[2] as String?
-          callback(Result.failure(FlutterError(errorCode, errorMessage, errorDetails)))
+          callback(Result.failure(createReplyError(message)))
+        } else if (message.isEmpty()) {
+          callback(Result.failure(createMalformedReplyError(channelName, "an empty list")))
         } else {
-          val bytes = message[0] as ByteArray?
-          callback(Result.success(bytes))
+          val value = message[0]
+          val typedValue = value?.let(castValue)
+          if (value != null && typedValue == null) {
+            val found = "a value of type ${value.javaClass.name}"
+            callback(Result.failure(createMalformedReplyError(channelName, found)))
+          } else {
+            callback(Result.success(typedValue))
+          }
         }
       } else {
         callback(Result.failure(PigeonUtils.createConnectionError(channelName)))
@@ -55,27 +69,20 @@
     }
 
     /**
-     * Follows the same reply rules as handleImageResponse, except that a successful value is cast
-     * to a String.
+     * Builds the error that a reply list longer than one describes. The message and details may be
+     * missing, and details that are not a String are turned into text.
      */
-    private fun handleTextResponse(
-      callback: (Result<String?>) -> Unit,
-      channelName: String,
-      message: Any?
-    ) {
-      if (message is List<*>) {
-        if (message.size > 1) {
-          val errorCode = message[0] as String
-          val errorMessage = message[1] as String
-          val errorDetails = message[2] as String?
-          callback(Result.failure(FlutterError(errorCode, errorMessage, errorDetails)))
-        } else {
-          val text = message[0] as String?
-          callback(Result.success(text))
-        }
-      } else {
-        callback(Result.failure(PigeonUtils.createConnectionError(channelName)))
-      }
+    private fun createReplyError(reply: List<*>): FlutterError {
+      val errorCode = reply[0]?.toString() ?: MALFORMED_REPLY_CODE
+      val errorMessage = reply[1]?.toString() ?: "The Flutter side gave no error message."
+      val errorDetails = reply.getOrNull(2)?.toString()
+      return FlutterError(errorCode, errorMessage, errorDetails)
+    }
+
+    /** Builds the error for a reply that is neither a usable value nor a reported error. */
+    private fun createMalformedReplyError(channelName: String, found: String): FlutterError {
+      val errorMessage = "Malformed reply on channel '$channelName': got $found."
+      return FlutterError(MALFORMED_REPLY_CODE, errorMessage, null)
     }
   }
 
@@ -94,7 +101,7 @@
     // Arguments go out as a list in the order playerId, resource. The callback runs only once the
     // reply arrives.
     channel.send(listOf(playerIdArg, resourceArg)) { message: Any? ->
-      handleImageResponse(callback, channelName, message)
+      handleResponse(callback, channelName, message) { it as? ByteArray }
     }
   }
 
@@ -109,7 +116,7 @@
       binaryMessenger, channelName, messageCodec
     )
     channel.send(listOf(playerIdArg, resourceArg)) { message: Any? ->
-      handleTextResponse(callback, channelName, message)
+      handleResponse(callback, channelName, message) { it as? String }
     }
   }
 }
